The shipment progress page loads its tracking once, when it opens. A user who leaves it in the background and comes back later still sees the old progress, and has to close the page and open it again to get anything newer.

Please have the page fetch the tracking again whenever the user returns to it, showing only the newest result and never a second copy of the rows. If that fetch yields nothing, tracking already on the page must stay, with a short message that nothing newer is available. Opening the page should behave as it does today.

Today the page asks for tracking in exactly one place, the call to `requestLogisticsTracking()` inside `afterInflateView`. That runs while the page is being set up, so a user who switches to another app and returns an hour later finds the rows from the first response. A tracking page is one that people tend to leave and come back to, so stale rows defeat much of its purpose.

The natural trigger is the activity's own `onRestart`. Android calls it only when a stopped activity is about to start again, which matches the user coming back. `onStart` and `onResume` also run on the very first opening, so a request placed there would double the one already sent from `afterInflateView`. `onResume` would also fire after a mere pause, for example when a dialog-style activity has covered the page. With `onRestart`, opening the page still sends one request, so the existing callers that launch it with an order detail id need no change.

Repeating the request is not enough, because both observers are written for a single result. The comment above the `logisticsTrackVo` observer says so directly: rows are appended to whatever `logisticsList` already holds, and nothing clears it. Take a shipment with two transport nodes. The first success result gives one header and two node rows, so three rows. If a second result with the same two nodes arrived under the present lines, the list would hold six rows, with a second header in the middle. The success observer therefore has to empty the list before it adds the header, and the same second result then leaves three rows. If the second result carries three nodes, the page shows four rows.

The point at which the list is emptied matters. Clearing it in `onRestart`, just before the request goes out, would look simpler, but the adapter shares that list, so its content would change without a notification. The old rows would also be lost even if no answer ever came. I clear only when a result is being handled, directly before the new rows go in and ahead of the existing `notifyDataSetChanged()`. Until then the user keeps reading what was there.

The error observer needs a different rule. At present it shows the toast "暂无物流信息" and appends a header with `isEmptyList` set to true and blank state, company and number. That is right for a page with nothing on it. After a successful load of three rows, however, a failed refresh would add that blank header as a fourth row underneath valid tracking. Clearing first would be worse, since it would swap good information for an empty page because of one bad response.

So the page has to remember whether it has ever shown real tracking. I add a private `hasTracking` flag that starts as false and becomes true in the success observer. When an error arrives and the flag is true, the rows stay untouched and only a toast appears. When it is false, the observer shows the same toast and the same blank header as today. I considered working this out from the rows themselves through `isEmptyList`, but a flag set at the one point where tracking arrives is easier to read and does not depend on how each row was marked.

The wording of the toast also has to differ in the new case. "暂无物流信息" says that there is no tracking information, which contradicts the rows still on the page. "暂无最新物流信息" says that there is nothing newer, which is true whether the response was empty or the request failed. The original text stays for the case it describes.

Some sequences need care. Two errors in a row on an empty page would stack two blank headers under the present lines, so the error branch also clears before adding, and one header remains. An error followed by a success replaces the blank header with the real one. A success whose node list is now missing still counts as the latest answer, and it leaves just the header row.

I do not block a new request while an earlier one is still running. Such a guard would have to be released by one of these two observers, and a failure that reaches neither of them would switch refreshing off for the rest of the visit. Two overlapping requests cost little here, because each success result replaces the whole list. The call to `setItems(logisticsList)` can stay, since the same list instance is emptied and refilled in place, but the comments that speak of appending need to be corrected.

A test should open the page, deliver a two-node result, stop and restart the activity, and check that a second request goes out. Delivering a three-node result should then leave four rows. A further restart that ends in an error should keep those four rows and show the new toast. A page whose first two results are both errors should hold exactly one blank header, with the original toast each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipment tracking of one order detail as a list of mixed row types. The id travels in
- * the launching Intent and is sent to CheckLogisticsViewModel. A success result becomes one header
- * row followed by one row per transport node. An error result becomes a toast and a blank header
- * row. Both observers append to logisticsList, the list handed to the adapter in initRecyclerView,
- * and then redraw the whole list.
+ * the launching Intent and is sent to CheckLogisticsViewModel when the page opens, and again each
+ * time the user comes back to it. A success result becomes one header row followed by one row per
+ * transport node. An error result becomes a toast, plus a blank header row if no tracking has been
+ * shown yet. Both observers replace the content of logisticsList, the list handed to the adapter in
+ * initRecyclerView, and then redraw the whole list; an error that finds tracking on the page leaves
+ * the rows alone.
  */
 package com.weldatec.mall.module.order.ui
 
@@ -50,6 +52,13 @@
     private val orderDetailId: Int by lazy { intent.getIntExtra("order_detail_id", 0) }
 
     private val logisticsList = ArrayList<LogisticsDataWrapper>()
+
+    /**
+     * True once a success result has filled logisticsList. From then on an error result keeps the
+     * rows that are on the page.
+     */
+    private var hasTracking = false
+
     /**
      * One data class is bound to three binders, and the class linker below picks one per item from
      * its type field.
@@ -84,6 +93,16 @@
         observeViewModel()
     }
 
+    /**
+     * Asks for the tracking again when the user returns to this page from another page or app. The
+     * rows stay as they are until a result arrives. The first start does not pass through here, so
+     * opening the page still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLogisticsTracking()
+    }
+
     override fun initViewConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_check_logistics)
     }
@@ -93,8 +112,11 @@
     }
 
     private fun observeViewModel() {
-        // Rows are appended to whatever logisticsList already holds; nothing here clears it first.
+        // Each success result describes the whole shipment, so it replaces the rows of the result
+        // before it.
         mViewModel.logisticsTrackVo.observe(this, { bean ->
+            hasTracking = true
+            logisticsList.clear()
             logisticsList.add(LogisticsDataWrapper(LogisticsDataWrapper.LOGISTICS_TOP).apply {
                 state = bean.state
                 company = bean.company
@@ -130,16 +152,23 @@
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.errorNull.observe(this, {
-            Toaster.show("暂无物流信息")
+            if (hasTracking) {
+                // A failed refresh is no reason to take away tracking the user can already read.
+                Toaster.show("暂无最新物流信息")
+            } else {
+                Toaster.show("暂无物流信息")
 
-            // Marks this header as the no-data case, with blank state, company and number.
-            logisticsList.add(LogisticsDataWrapper(LogisticsDataWrapper.LOGISTICS_TOP).apply {
-                isEmptyList = true
-                state = ""
-                company = ""
-                expressNo = ""
-            })
-            mAdapter.notifyDataSetChanged()
+                // An earlier error may have left its own blank header, so the list is emptied first.
+                logisticsList.clear()
+                // Marks this header as the no-data case, with blank state, company and number.
+                logisticsList.add(LogisticsDataWrapper(LogisticsDataWrapper.LOGISTICS_TOP).apply {
+                    isEmptyList = true
+                    state = ""
+                    company = ""
+                    expressNo = ""
+                })
+                mAdapter.notifyDataSetChanged()
+            }
         })
     }
 
@@ -148,7 +177,7 @@
             layoutManager = LinearLayoutManager(this@CheckLogisticsActivity)
             adapter = mAdapter
         }
-        // The observers only add to logisticsList and notify, so the adapter must keep using this
+        // The observers refill logisticsList in place and notify, so the adapter must keep using this
         // same list instance for new rows to appear.
         mAdapter.setItems(logisticsList)
     }
